The profile dialog's view model exposes a logged-in profile, but that value starts at null and nothing ever sets it. As a result, the view model cannot tell a finished login from one the user gave up on, and closing the dialog after a successful login can be reported to analytics as abandoned. Let the dialog's host record the profile of a completed login, and forget it again when a new attempt starts. While a profile is recorded, neither the picker nor the login should be reported as abandoned. If nothing is recorded, reporting must stay as it is today.

The view model holds one piece of state, `_loggedInProfile`, a `MutableStateFlow<ConsumerProfile?>` created with null. The comment on `loggedInProfile` says that only this class can change the flow, yet the class never writes to it. Every collector therefore receives null and nothing after it. The property promises information that the view model has no means of obtaining.

That gap matters for the abandonment reports. `pickerListAbandoned()` sends its event with the result "Abandoned" unconditionally, and `loginAbandoned()` goes straight to reading the MSO and reporting. Neither function considers whether a login has succeeded. `ProfileDialogHost` calls both, probably when the dialog or one of its steps is closed. If such a call also happens on the way out after a successful login, a completed login is counted as an abandoned one. Whether the host does this today still has to be checked, but the view model offers no protection against it.

I want to give the existing flow a writer instead of adding a separate Boolean. `recordCompletedLogin(profile)` stores a non-null `ConsumerProfile`, and `clearCompletedLogin()` sets the flow back to null. A non-null value then means both that a login is complete and which profile it belongs to, so the two facts cannot drift apart. The outside type remains `StateFlow`, so the comment about who can change the flow still holds: callers ask for a change through the two functions, and the assignment happens in this class. `ConsumerProfile` is already the flow's element type, so no further type is needed.

One alternative is to treat the `doneButtonTapped` event behind `nextButtonClick()` as the sign of completion. It carries only a Boolean, and the host posts true to it itself, so it says nothing about which profile logged in or whether the login succeeded. Another alternative is to have the host check `loggedInProfile` before each report. That would repeat the same condition at every place where the dialog can close, and one missed place would bring the false report back. Putting the check at the top of both reporting functions covers all of their callers.

Suppose the login for a profile P completes and the host then calls `pickerListAbandoned()`. With the present code the event goes out with null as its first argument and "Abandoned" as its second. With the new code, once `recordCompletedLogin(P)` has run, the function returns before sending anything, and `loggedInProfile.value` is P. Now suppose nothing is recorded and `loginAbandoned()` runs with no MSO set. Both before and after the change, the event is still sent with the text "null" as its MVPD, because the new condition is false and the conversion below it is untouched.

The recorded profile lasts as long as the view model, which can serve more than one login attempt if the host keeps it. That is why clearing has to be possible: without it, one success would silence every later abandonment. Recording a second profile simply replaces the first and keeps the reports held back. Clearing when nothing is recorded leaves the value at null, and `StateFlow` does not emit an equal value again. Because the existing functions keep their signatures, the host continues to compile and reports exactly as before until it calls `recordCompletedLogin`. The host still has to adopt the two new calls before the false reports stop. The class comment also needs updating, since it describes the flow only as starting at null.

A test should first pin down that both abandonment functions still send their events on a fresh view model. After a profile is recorded, it should check that `loggedInProfile.value` is that profile and that neither function reaches `AuthenticationAnalyticsServices`. After clearing, the value should be null and both events should go out again. A case with no MSO and no recorded profile is also worth keeping, so that the "null" MVPD text does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves the profile dialog by sending analytics events and handing out event streams exposed by
  * injected repositories. It keeps little state of its own: only a logged-in profile flow that
- * starts at null. Error toasts and done-button taps come straight from the repositories'
- * SingleLiveEvent properties rather than from fields of this class.
+ * starts at null and is set when the host records a completed login. While a profile is recorded,
+ * neither the picker nor the login is reported as abandoned. Error toasts and done-button taps come
+ * straight from the repositories' SingleLiveEvent properties rather than from fields of this class.
  */
 package com.music.choice.app.view.ui.profile
 
@@ -33,13 +34,18 @@
     private val _loggedInProfile = MutableStateFlow<ConsumerProfile?>(null)
 
     /**
+     * Holds the profile of the completed login, or null while none is recorded.
      * Exposes the mutable flow under its read-only type, so only this class can change it.
      */
     val loggedInProfile: StateFlow<ConsumerProfile?>
         get() = _loggedInProfile
 
 
+    // report an abandoned picker, unless a login has already completed
     fun pickerListAbandoned() {
+        if (_loggedInProfile.value != null) {
+            return
+        }
         authenticationAnalyticsServices.sendMixpanelMVPDPicker(null, "Abandoned")
     }
 
@@ -47,8 +53,11 @@
         return authenticationServicesRepository.dialogToastLD
     }
 
-    // report an abandoned authentication
+    // report an abandoned authentication, unless a login has already completed
     fun loginAbandoned() {
+        if (_loggedInProfile.value != null) {
+            return
+        }
         val mso = authServicesRepository.userMSOLiveData.value
         // If no MSO is set, or its name is null, toString turns the null into the text "null", so
         // the event is still sent, with that value as the MVPD.
@@ -59,6 +68,23 @@
         return profileRepository.doneButtonTapped
     }
 
+    /**
+     * Records [profile] as the result of a completed login and publishes it through
+     * [loggedInProfile]. From then on the abandoned events are held back, because closing the
+     * dialog after a login is not giving up on it. Recording another profile replaces the first.
+     */
+    fun recordCompletedLogin(profile: ConsumerProfile) {
+        _loggedInProfile.value = profile
+    }
+
+    /**
+     * Forgets the recorded login. Call this when a new login attempt starts, so that giving up on
+     * that attempt is reported again.
+     */
+    fun clearCompletedLogin() {
+        _loggedInProfile.value = null
+    }
+
 
 
 }
